An envelope that comes back from the pool does not start over cleanly. Its reset picks a new spawn point without checking for overlap with the other letters, so recycled envelopes can spawn on top of each other. Fresh envelopes never do. Scale and rotation left on the actor by earlier actions are copied back onto the sprite on the next frame, so reset's own clearing of the sprite does nothing. Its fires also stay at the old position until the game runs unpaused again. A reset envelope should look and behave like a freshly built one.

The constructor chooses a spawn point in a loop and retries while checkcPosition reports an overlap with any entry of screen.letters. reset does none of that. It draws x from 2000 plus nextInt(300) and y from nextInt(900), then calls setPosition once and accepts the result. A recycled envelope can therefore land inside another letter, which a newly built one never does. The two x ranges differ, and the comment says so. I keep both ranges and only make reset go through the same overlap test.

Reusing the test needs one extra care. Pool.free calls reset, and at that moment the envelope is probably still an entry in screen.letters. checkcPosition compares getRectangle() against every entry. The envelope's own rectangle always intersects itself, so every candidate would be rejected and the do-while would never end. checkcPosition must skip the entry that is this envelope. I read each entry into a plain Object before comparing it with this, so the comparison compiles whatever element type letters has. The cast to Cloud for the remaining entries stays as it is. To avoid writing the retry loop twice, I move it into a private helper that takes the random source and the lowest x. The constructor passes 1920 and reset passes 2000, so the constructor's behaviour does not change.

The second problem is scale and rotation. act ends by copying getScaleX(), getScaleY() and getRotation() from the actor onto the sprite. reset only sets the sprite's scale to 1 and its rotation to 0. If a scene2d action shrank or turned the actor before it was freed, those values stay on the actor, and the next act copies them straight back. For example, an actor freed at scale 0.3 gets its sprite set to 1 in reset, then drawn at 0.3 again after the first act. The fix is to reset the actor itself with setScale(1, 1) and setRotation(0). I also call clearActions() so an unfinished action cannot keep changing the reused envelope. With that, actor and sprite both stay at 1 after the next act. I keep the sprite lines and their comment, because they still describe what happens to the sprite.

The third problem is the fires. They only follow the envelope inside the unpaused branch of act. draw shows them whenever showFire is true, and reset forces showFire to true. Take an envelope last at (300, 200) and reset to (2100, 400) while the game is paused. Its fires stay at (305, 215) and (415, 215), far from the envelope. The sprite position is also only synced in act. I have reset place the sprite and both fires at the new spot right away, so the fires land at (2105, 415) and (2215, 415).

The fire offsets of 5 and 115 right and 15 up now appear in two places. I put them in a small private method. act calls it after advancing both fires, and reset calls it once the new position is known. Moving both setPosition calls after both fire acts is safe, because each fire's act does not depend on where the other fire sits. The comment about the offsets still holds.

I considered other approaches and rejected them. Copying the constructor's loop into reset would duplicate the retry logic, including the self-skip that only reset needs. Dropping the scale and rotation mirroring in act would break the scene2d actions that the comment says it exists for. Leaving the fires for the next unpaused act would keep the stray fires on screen during a pause.

Some things stay as they are. The retry loop still has no attempt limit, exactly as in the constructor, and I do not change the spawn ranges. The bob phase dx is also left alone. Nothing outside the class changes. EnvelopePool still builds envelopes with the same constructor and still reaches disposeFires. SuperEnvelope still calls super.act.

A test should cover four things. A reset envelope's rectangle must not intersect any other entry in letters. reset must finish while the envelope is still one of those entries. After an actor scale of 0.3 and a reset, one act must leave the sprite at scale 1. A reset during a pause must put the fires at the envelope's x plus 5 and plus 115 and its y plus 15.

@@ -39,14 +39,8 @@
         setBounds(0, 0, sprite.getWidth(), sprite.getHeight());
 
         Random rand = new Random();
-        int x, y;
         // Spawn x is 1920..2219 here, while reset uses 2000..2299.
-        do {
-            x = rand.nextInt(300) + 1920;
-            y = rand.nextInt(900);
-            setPosition(x, y);
-        }
-        while (checkcPosition());
+        placeAtSpawnPoint(rand, 1920);
 
         setZIndex(1);
         dx = rand.nextFloat();
@@ -59,13 +53,32 @@
         // This is the same test as the cloud's: each entry in screen.letters is cast to Cloud, and
         // the first overlapping rectangle rejects the position.
         for (int i = 0; i < screen.letters.size; i++) {
+            Object other = screen.letters.get(i);
+            // On reset this envelope may still be listed; it must not block its own spawn point.
+            if (other == this) continue;
             Rectangle rectOne = getRectangle();
-            Rectangle rectTwo = ((Cloud) screen.letters.get(i)).getRectangle();
+            Rectangle rectTwo = ((Cloud) other).getRectangle();
             Rectangle overlap = new Rectangle();
             invalid = Intersector.intersectRectangles(rectOne, rectTwo, overlap);
             if (invalid) break;
         }
         return invalid;
+    }
+
+    // Retries random spawn points from minX..minX+299 until none overlaps a screen.letters entry.
+    private void placeAtSpawnPoint(Random rand, int minX) {
+        int x, y;
+        do {
+            x = rand.nextInt(300) + minX;
+            y = rand.nextInt(900);
+            setPosition(x, y);
+        }
+        while (checkcPosition());
+    }
+
+    private void placeFires() {
+        fire1.setPosition(getX() + 5, getY() + 15);
+        fire2.setPosition(getX() + 115, getY() + 15);
     }
 
     @Override
@@ -77,9 +90,8 @@
             // The fires animate and follow only while unpaused; they sit 5 and 115 units right of
             // the envelope's left edge and 15 up.
             fire1.act(delta);
-            fire1.setPosition(getX() + 5, getY() + 15);
             fire2.act(delta);
-            fire2.setPosition(getX() + 115, getY() + 15);
+            placeFires();
         } else {
             dx = 0;
         }
@@ -115,14 +127,19 @@
     @Override
     public void reset() {
         Random rand = new Random();
-        int x, y;
         setShowFire(true);
-        x = rand.nextInt(300) + 2000;
-        y = rand.nextInt(900);
-        setPosition(x, y);
+        // Actions, scale and rotation left on the actor would otherwise keep running and be
+        // copied back onto the sprite by act.
+        clearActions();
+        setScale(1, 1);
+        setRotation(0);
+        placeAtSpawnPoint(rand, 2000);
+        sprite.setPosition(getX(), getY());
         // Clears any scale and rotation left on the sprite from its last use.
         sprite.setScale(1, 1);
         sprite.setRotation(0);
+        // The fires follow only in an unpaused act, so move them along now.
+        placeFires();
     }
 
     public void setShowFire(boolean showFire) {
